Bitmaps read back from the disk cache are always decoded at full resolution and in the decoder's default pixel format. A large photo on disk therefore comes back as a very large bitmap, which either fills the memory cache or fails to decode and shows up as a miss. Callers that only show thumbnails or previews cannot ask for less. Callers should be able to set, through the cache parameters, a largest width and height and a preferred pixel format for bitmaps read from disk. Existing callers that set neither must keep today's behaviour.

Today `createValueFromInputStream` hands the disk stream straight to `BitmapFactory.decodeStream` with no options. The result always has the stored image's full dimensions and the decoder's default config. The only protection is the `OutOfMemoryError` catch, which turns a failed decode into a null, and so into a cache miss. The in-file comment admits this: decoding a large image can exhaust the heap. Such an image is never served from disk at all. When the decode succeeds, the cost is still high. `sizeOfItem` weighs entries by `getBitmapSize`, so one oversized bitmap can push many smaller ones out of the memory cache.

The parameters object is the natural place for the decode knobs. `BitmapCacheParams` already holds `compressFormat` and `compressQuality`, which govern the write side. The proxy builds a `BitmapCacheParams` and passes it to the constructor, so a caller that wants smaller decodes can set extra public fields on the same object before constructing the manager. I add three fields: `decodeConfig`, a `Bitmap.Config` where null means the decoder's default; `maxDecodeWidth`; and `maxDecodeHeight`, where 0 or less means no limit on that side. Java's field defaults (null and 0) already mean "no change", so the constructors need no new assignments, and every existing caller gets today's behaviour without touching anything.

Downsampling needs the image's dimensions before the real decode, which means two passes: one with `inJustDecodeBounds` and one for the pixels. A disk cache stream can only be read once. Wrapping it in a `BufferedInputStream` and relying on `mark`/`reset` would need a mark limit at least as large as the encoded file, and that size is unknown. The simpler, reliable route reads the compressed bytes into a byte array once and calls `decodeByteArray` twice. The buffer holds only the encoded image, which for PNG or JPEG is usually far smaller than the decoded pixels. I use this buffered path only when some decode option is actually set. With no options, the code keeps the direct `decodeStream` call, so the default path allocates nothing extra.

I pick the sample size by doubling from 1 until both sides fit their limits. A side whose limit is 0 or less never forces more doubling. Powers of two match what the decoder honours in any case. The loop always ends: with a positive limit, `width / sampleSize` eventually reaches 0 or 1, which is at most the limit. Before an overflowing doubling could matter, any int width divided by 2^30 is already 1 or less. I make this helper public and static, like `getBitmapSize`, because its arithmetic is the part a test can pin down without Android decoding.

Here is an example. A 4000×3000 image stored on disk is read back with limits of 1024 by 1024. Today the result is 4000×3000; with the default ARGB_8888 config, `getBitmapSize` reports 48,000,000 bytes, if the decode does not simply fail. With the new code the sample size goes 1, 2, 4. At 4 the image is 1000 by 750, which fits, so the decoded bitmap is 1000×750 and weighs 3,000,000 bytes. If `decodeConfig` is also `RGB_565`, that halves again to 1,500,000.

A second example: a 300×200 image with the same limits. The loop never doubles, the sample size stays 1, and the bitmap comes back at 300×200. Small images are never scaled up or otherwise altered. With only `maxDecodeHeight` set to 100 and the width limit left at 0, the sample size becomes 2 and the result is 150×100.

Error handling should match today's. `decodeStream` yields null on unreadable data, so the buffered path returns null when reading the stream throws `IOException`, and also when the bounds pass reports a non-positive width or height, which is how the decoder signals data it cannot parse. The `OutOfMemoryError` catch in `createValueFromInputStream` now wraps both paths, so running out of memory while buffering or decoding still reports a miss rather than crashing. The method's signature declares no checked exceptions, so the IOException is caught inside the read helper.

I check the params with `instanceof` instead of casting blindly as `writeToOutputStream` does. The manager also has a `(Context, uniqueName)` constructor whose parameters object is built in the base class. That is probably a plain `CacheParams`, which should just fall back to the plain decode. The write side stays as it is. Disk files are still written with the configured format and quality, so the stored format does not change. Since options apply only when reading back, a bitmap put into the cache in memory keeps its full size until it is evicted and reloaded from disk.

Imports are needed for `ByteArrayOutputStream` and `IOException`. I also extend the class Javadoc with a sentence saying that decoding from disk can be bounded through the params. The existing comment about large images exhausting the heap stays true for both paths, so I leave it alone.

A test should pin down `calculateInSampleSize` for the 4000×3000 case with 1024 limits (expect 4), the 300×200 case (expect 1), a one-sided limit such as height 100 on 300×200 (expect 2), and both limits at 0 (expect 1). On a device or Robolectric, a test should also check that a params object with no options set still decodes at full size, and that garbage bytes with a limit set yield null.

Nothing that callers use today is renamed or changes type. `getDiskCacheDir` is inherited and untouched, the constructors keep their signatures, and `compressFormat` and `compressQuality` keep their defaults.

@@ -5,14 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import elreno.OS;
 
 /**
- * This provides the memory/disk caching implementation for {@link Bitmap} type
+ * This provides the memory/disk caching implementation for {@link Bitmap} type.
+ * Bitmaps read back from disk can be downsampled and decoded in a chosen pixel format
+ * through {@link BitmapCacheParams}.
  * 
  */
 public class BitmapCacheManager extends MemDiskCacheManager<Bitmap> {
@@ -48,11 +52,19 @@
 
     @Override
     protected Bitmap createValueFromInputStream(InputStream inputStream, CacheParams params) {
+        BitmapCacheParams bitmapParams = null;
+        if (params instanceof BitmapCacheParams) {
+            bitmapParams = (BitmapCacheParams)params;
+        }
         Bitmap bitmap = null;
         try {
             // Decoding a large image can exhaust the heap. That case is reported as a miss, like
             // undecodable data.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmapParams == null || !bitmapParams.needsDecodeOptions()) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                bitmap = decodeWithOptions(inputStream, bitmapParams);
+            }
         } catch (OutOfMemoryError e) {
             // if there is no enough memory, then don't store
             return null;
@@ -67,11 +79,76 @@
         return OS.hasHoneycombMR1Level12() ? bitmap.getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    private static Bitmap decodeWithOptions(InputStream inputStream, BitmapCacheParams params) {
+        // The stream can be read only once, so buffer the encoded bytes for the two passes.
+        byte[] data = readFully(inputStream);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (params.maxDecodeWidth > 0 || params.maxDecodeHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    params.maxDecodeWidth, params.maxDecodeHeight);
+            options.inJustDecodeBounds = false;
+        }
+        if (params.decodeConfig != null) {
+            options.inPreferredConfig = params.decodeConfig;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size that makes the image fit the limits. A limit of 0 or
+     * less leaves that side unconstrained, e.g. 4000x3000 with 1024x1024 limits gives 4.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     public static class BitmapCacheParams extends CacheParams {
 
         public Bitmap.CompressFormat compressFormat;
 
         public int compressQuality;
+
+        /**
+         * Pixel format requested when decoding from disk; null keeps the decoder's default.
+         */
+        public Bitmap.Config decodeConfig;
+
+        /**
+         * Largest width in pixels for bitmaps decoded from disk; 0 or less means no limit.
+         */
+        public int maxDecodeWidth;
+
+        /**
+         * Largest height in pixels for bitmaps decoded from disk; 0 or less means no limit.
+         */
+        public int maxDecodeHeight;
 
         /**
          * Create the cache parameters with app context.
@@ -95,6 +172,10 @@
             compressFormat = DEFAULT_COMPRESS_FORMAT;
             compressQuality = DEFAULT_COMPRESS_QUALITY;
         }
+
+        boolean needsDecodeOptions() {
+            return decodeConfig != null || maxDecodeWidth > 0 || maxDecodeHeight > 0;
+        }
     }
 
 }
